What a lifecycle listener of a banner ad manager hears depends on when it registers and on what other listeners do. One that joins a running or hidden ad is told only that the manager is bound. When a listener starts the ad from its bound callback, others can hear "started" before "bound". Listeners should be able to trust the sequence: a late one is brought up to date, every listener hears one event before anyone hears the next, and one that leaves first gets what it is still owed. Registering the same listener again should trigger nothing.

The lifecycle listeners exist so that other parts of the program can follow a banner manager without asking it questions. A watchdog is one such follower: the controller registers it as a lifecycle listener and removes it again. That only works if the events amount to a reliable account of the manager, and at present they do so only for a listener that registers early and shares the manager with quiet neighbours.

The first gap is in `addLifecycleListener`. When the manager is bound, the new listener gets `onBannerAdManagerBound` and nothing else. Whether the ad has been started, is resumed or paused, or has been hidden is never mentioned. The listener would have to wait for the next change, and for "started" there may be no next change at all.

Take a manager that is bound to a frame, started and resumed, and add a listener. Under the present lines it records one event: bound with that frame. Under the new lines it records three: bound with that frame, started, and resumed changed with true. If the frame has also been hidden through the manager, a fourth follows, visibility changed with false.

The second gap is ordering. Each notify method loops over the live set and calls straight into the listeners. The comment on `bind` says that a listener may call `startAd` from its bound callback. If the state change comes back synchronously, which is probably the case once initialization is done, the started loop runs in full inside the bound loop.

With listeners A and B, visited in that order, where A starts the ad from its bound callback, the present sequence is A bound, A started, B started, B bound. The new sequence is A bound, B bound, A started, B started. The same nesting is worse for pausing: if A pauses the ad while being told it resumed, B hears false and then true, and is left believing that a paused ad is running.

I considered simply looping over a copy of the set. That makes it safe for a listener to register or leave during a callback, but it does nothing for the order, because the nested loop still runs first. I also considered having each listener carry a record of what it was told and skipping stale events. That needs rules for which repeats count as stale, and a second pause report is something listeners may receive today, so I do not want to start filtering it. A first-in, first-out queue gives the right order without judging any event.

So each notification becomes a pending event holding the listeners registered at that moment, and `deliverLifecycleEvents` works through the queue. If delivery is already running, a nested call only leaves its event behind and the outer call picks it up. One consequence is worth stating: a listener that triggers a change from inside a callback now hears about it after that callback returns, not in the middle of it. Outside callbacks, events still arrive before the notify method returns.

For late listeners I need to know what has been announced. Reading the state machine is tempting, but it is aware of initialization, so its current state and what the hooks have reported may well differ for a while. A newcomer could then hear "started" twice. Recording the values in the notify methods themselves avoids this. `announcedResumed` and `announcedVisible` are nullable, because "nothing said yet" is different from "paused" or "hidden".

The catch-up must go through the same queue, and all of its events must be queued before the first is delivered. Otherwise a newcomer that calls `startAd` from its bound callback would set `announcedStarted` halfway through, then get the started event once as a regular notification and once more as catch-up. With everything queued up front, the decision rests on the values at the moment of joining.

Queued events carry their own frame. `unbind` nulls `adFrame` as soon as `notifyUnbound` returns, and with a nested `unbind` the delivery may come after that. Capturing the container when the event is queued keeps the argument of `onBannerAdManagerUnbind` correct. In that nested case `getAdFrame` probably already answers null, so the comment on `unbind` should point listeners to the argument.

Removal needs the most care. The controller unbinds, destroys and removes its watchdog, and if any of that happens inside a callback, the unbound and destroyed events may still be waiting when the watchdog leaves. Dropping them would lose events that arrive today. So `removeLifecycleListener` takes the listener out of the set, hands it whatever it is still owed, and then sends the balancing unbind if the manager was bound. I read `bound` and `adFrame` before that hand-over, since a callback during it could unbind the manager.

The announced values also need an end. Visibility belongs to a frame, so `notifyUnbound` forgets it. The started and resumed values outlive an unbind, because unbinding does not move the state machine; a listener that joins an unbound but started manager therefore hears started right away, and bound only when a container arrives. `notifyDestroyed` forgets all three, so nobody is told that a destroyed ad is running.

Registering a listener that is already in the set currently sends it another bound event, although the header says a second add has no extra effect. With catch-up this would grow into a whole repeated history, so `addLifecycleListener` returns early when the set did not change. A null listener still goes into the set and gets no catch-up. If a listener throws, the queue is cleared and the delivering flag is reset, so that a caller who survives the exception is not left with a manager that never delivers again.

Tests should pin down the two sequences above with recording listeners, and the pause-inside-resume case ending in false for every listener. They should also cover a newcomer that starts the ad from its bound callback and hears "started" exactly once, a newcomer after rebinding that hears no visibility from the old frame, a repeated add that records nothing, and a listener removed inside another's callback after `unbind`, which must still get one unbind with the original container. Two pauses in a row should still give two reports of false.

@@ -5,7 +5,9 @@
  * State changes come back through an observer that calls onStarted, onResumed or onPaused, and
  * these notify the lifecycle listeners. Subclasses report ad events through the notifyBanner
  * methods, which fan out to the banner listeners. Both listener collections are sets, so adding
- * the same listener twice has no extra effect.
+ * the same listener twice has no extra effect. Lifecycle events are queued and delivered one at a
+ * time, so every listener hears them in the order they happened, and a listener that joins late is
+ * first told what has been announced so far.
  */
 package co.milavia.bricks.ads;
 
@@ -29,7 +31,12 @@
 import com.mopub.mobileads.events.AdCreativeIdBundle;
 import com.mopub.mobileads.events.BannerAdType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class BannerAdManagerBase {
@@ -42,6 +49,18 @@
     private final Set<FunCorpBannerAdListener> bannerAdListeners = new ArraySet<>();
 
     private final Set<BannerAdManagerLifecycleListener> lifecycleListeners = new ArraySet<>();
+
+    /**
+     * Lifecycle events still on their way, oldest first. The head stays here while it is being
+     * delivered, so removeLifecycleListener can find everything a leaving listener is still owed.
+     */
+    private final Queue<PendingLifecycleEvent> pendingLifecycleEvents = new ArrayDeque<>();
+
+    /**
+     * True while deliverLifecycleEvents is running, so that an event raised from inside a callback
+     * waits for its turn.
+     */
+    private boolean deliveringLifecycleEvents;
 
     private final InitializationAwareStateMachine<AdManagerState> stateMachine;
 
@@ -58,6 +77,24 @@
      * first.
      */
     private boolean bound;
+
+    /**
+     * What the lifecycle listeners have been told so far, kept for listeners that join later. These
+     * follow the notify methods and not the state machine, which may be ahead of its observer.
+     */
+    private boolean announcedStarted;
+
+    /**
+     * Last value given to notifyResumedChanged, or null if there was none.
+     */
+    @Nullable
+    private Boolean announcedResumed;
+
+    /**
+     * Last value given to notifyVisibilityChanged for the current frame, or null if there was none.
+     */
+    @Nullable
+    private Boolean announcedVisible;
 
     /**
      * The machine starts in CREATED with true as the createState flag. dispatchState ignores
@@ -105,15 +142,31 @@
     }
 
     /**
-     * A listener added while bound gets onBannerAdManagerBound at once, so it sees the same bound
-     * event as listeners added before bind.
+     * A new listener is brought up to date: it gets the bound event if the manager is bound, then
+     * the started event and the last resumed and visibility values, as far as they were announced.
+     * All of these are queued before the first is delivered, so a listener that calls startAd from
+     * its bound callback does not hear about the start twice. Adding a listener that is already
+     * registered does nothing.
      */
     public void addLifecycleListener(BannerAdManagerLifecycleListener listener) {
-        lifecycleListeners.add(listener);
-
-        if (listener != null && bound) {
-            listener.onBannerAdManagerBound(adFrame, this);
-        }
+        if (!lifecycleListeners.add(listener) || listener == null) {
+            return;
+        }
+
+        Collection<BannerAdManagerLifecycleListener> newcomer = Collections.singleton(listener);
+        if (bound) {
+            queueBound(newcomer);
+        }
+        if (announcedStarted) {
+            queueStarted(newcomer);
+        }
+        if (announcedResumed != null) {
+            queueResumedChanged(newcomer, announcedResumed);
+        }
+        if (announcedVisible != null) {
+            queueVisibilityChanged(newcomer, announcedVisible);
+        }
+        deliverLifecycleEvents();
     }
 
     /**
@@ -131,7 +184,8 @@
     /**
      * adFrame is set before createBannerView so the subclass can read it, and a null view means
      * nothing is added. bound is set before the listeners are notified, so a listener may call
-     * startAd from its bound callback.
+     * startAd from its bound callback. The events this causes reach the listeners only after all of
+     * them have heard the bound event.
      */
     public void bind(@NonNull ViewGroup container) {
         adFrame = container;
@@ -305,13 +359,24 @@
 
     /**
      * If bound, the removed listener gets onBannerAdManagerUnbind, which balances the bound event
-     * it may have received. The listener is called directly, so it must not be null.
+     * it may have received. Events still queued for the listener are handed over before that, so
+     * leaving from inside a callback loses nothing. The listener is called directly, so it must not
+     * be null.
      */
     public void removeLifecycleListener(@NonNull BannerAdManagerLifecycleListener listener) {
+        // Read first, because a callback below may unbind the manager.
+        boolean wasBound = bound;
+        ViewGroup frame = adFrame;
+
         lifecycleListeners.remove(listener);
 
-        if (bound) {
-            listener.onBannerAdManagerUnbind(adFrame, this);
+        // Copied, because a callback may queue further events.
+        for (PendingLifecycleEvent pendingEvent : new ArrayList<>(pendingLifecycleEvents)) {
+            pendingEvent.deliverEarlyTo(listener);
+        }
+
+        if (wasBound) {
+            listener.onBannerAdManagerUnbind(frame, this);
         }
     }
 
@@ -370,20 +435,26 @@
     }
 
     protected final void notifyBound() {
-        for (BannerAdManagerLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onBannerAdManagerBound(adFrame, this);
-        }
-    }
-
+        queueBound(lifecycleListeners);
+        deliverLifecycleEvents();
+    }
+
+    /**
+     * Forgets what was announced, so a listener added later is not told that a destroyed ad runs.
+     */
     protected final void notifyDestroyed() {
-        for (BannerAdManagerLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onBannerAdManagerDestroyed(this);
-        }
+        announcedStarted = false;
+        announcedResumed = null;
+        announcedVisible = null;
+        queueLifecycleEvent(lifecycleListeners, listener -> listener.onBannerAdManagerDestroyed(this));
+        deliverLifecycleEvents();
     }
 
     /**
      * bound is cleared before listeners are told, and adFrame is nulled only afterwards so
-     * onBannerAdManagerUnbind still receives the container. The state machine is not changed here.
+     * onBannerAdManagerUnbind still receives the container. When called from inside a lifecycle
+     * callback, the unbound event is delivered later, and then only its argument holds the
+     * container. The state machine is not changed here.
      */
     public void unbind() {
         bound = false;
@@ -398,26 +469,103 @@
      * must call super for listeners to hear about the change.
      */
     protected final void notifyResumedChanged(boolean resumed) {
-        for (BannerAdManagerLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onBannerAdManagerResumedChanged(this, resumed);
-        }
+        announcedResumed = resumed;
+        queueResumedChanged(lifecycleListeners, resumed);
+        deliverLifecycleEvents();
     }
 
     protected final void notifyStarted() {
-        for (BannerAdManagerLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onBannerAdManagerStarted(this);
-        }
-    }
-
+        announcedStarted = true;
+        queueStarted(lifecycleListeners);
+        deliverLifecycleEvents();
+    }
+
+    /**
+     * The announced visibility belongs to the frame that is going away, so it is forgotten here.
+     */
     protected final void notifyUnbound() {
-        for (BannerAdManagerLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onBannerAdManagerUnbind(adFrame, this);
-        }
+        announcedVisible = null;
+        ViewGroup frame = adFrame;
+        queueLifecycleEvent(lifecycleListeners, listener -> listener.onBannerAdManagerUnbind(frame, this));
+        deliverLifecycleEvents();
     }
 
     protected final void notifyVisibilityChanged(boolean visible) {
-        for (BannerAdManagerLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onBannerAdManagerVisibilityChanged(this, visible);
+        announcedVisible = visible;
+        queueVisibilityChanged(lifecycleListeners, visible);
+        deliverLifecycleEvents();
+    }
+
+    private void queueBound(Collection<BannerAdManagerLifecycleListener> recipients) {
+        ViewGroup frame = adFrame;
+        queueLifecycleEvent(recipients, listener -> listener.onBannerAdManagerBound(frame, this));
+    }
+
+    private void queueStarted(Collection<BannerAdManagerLifecycleListener> recipients) {
+        queueLifecycleEvent(recipients, listener -> listener.onBannerAdManagerStarted(this));
+    }
+
+    private void queueResumedChanged(Collection<BannerAdManagerLifecycleListener> recipients, boolean resumed) {
+        queueLifecycleEvent(recipients, listener -> listener.onBannerAdManagerResumedChanged(this, resumed));
+    }
+
+    private void queueVisibilityChanged(Collection<BannerAdManagerLifecycleListener> recipients, boolean visible) {
+        queueLifecycleEvent(recipients, listener -> listener.onBannerAdManagerVisibilityChanged(this, visible));
+    }
+
+    private void queueLifecycleEvent(Collection<BannerAdManagerLifecycleListener> recipients, LifecycleEvent event) {
+        pendingLifecycleEvents.add(new PendingLifecycleEvent(recipients, event));
+    }
+
+    /**
+     * Delivers queued events until none is left. A call from inside a callback returns at once and
+     * leaves its events to the outer call. If a listener throws, the remaining events are dropped.
+     */
+    private void deliverLifecycleEvents() {
+        if (deliveringLifecycleEvents) {
+            return;
+        }
+
+        deliveringLifecycleEvents = true;
+        try {
+            while (!pendingLifecycleEvents.isEmpty()) {
+                pendingLifecycleEvents.peek().deliverToAll();
+                pendingLifecycleEvents.remove();
+            }
+        } finally {
+            pendingLifecycleEvents.clear();
+            deliveringLifecycleEvents = false;
+        }
+    }
+
+    private interface LifecycleEvent {
+        void sendTo(BannerAdManagerLifecycleListener listener);
+    }
+
+    /**
+     * An event with the listeners that have yet to hear it, fixed when the event is queued.
+     */
+    private static final class PendingLifecycleEvent {
+
+        private final Queue<BannerAdManagerLifecycleListener> waiting;
+
+        private final LifecycleEvent event;
+
+        PendingLifecycleEvent(Collection<BannerAdManagerLifecycleListener> recipients, LifecycleEvent event) {
+            this.waiting = new ArrayDeque<>(recipients);
+            this.event = event;
+        }
+
+        void deliverToAll() {
+            while (!waiting.isEmpty()) {
+                event.sendTo(waiting.remove());
+            }
+        }
+
+        void deliverEarlyTo(BannerAdManagerLifecycleListener listener) {
+            if (waiting.remove(listener)) {
+                event.sendTo(listener);
+            }
         }
     }
 }
